The container's random source cannot serve a request longer than one batch from the key manager. Any request above 64 bytes, or above whatever the device actually returns, always gives null. When a request is larger than what is left of the current batch, the leftover bytes are thrown away and a fresh batch is fetched, so device randomness is wasted.

Random requests of any non-negative length should succeed as long as the device keeps supplying bytes. Leftover bytes should be used before more are fetched. A negative length should give null instead of throwing. This matters because the SSL layer cannot be expected to know the device's batch size.

Today `getRandom` keeps one batch in `random` and counts its unused tail in `randomRemain`. If the request is larger than `randomRemain`, it asks the key manager for a new batch with `getRandom((byte) 0, (byte) 64)` and replaces the whole pool. It then checks again, and if the new batch is still too short it returns null. Otherwise it copies `len` bytes starting at `random.length - randomRemain` and lowers the count.

Two weaknesses follow from that shape, and the comments say so openly. First, a refill throws away whatever was left, as the comment "any leftover bytes are thrown away rather than joined to the new batch" puts it. Second, a request larger than one batch can never be served, as the comment "a request larger than the returned batch, or a null batch, gives null" puts it. The container's job is to be the RSA key's source of randomness for the SSL layer. A source that fails for lengths the caller cannot predict is a real gap.

Two examples show this under the present lines. Say 10 bytes are left and 16 are requested. Since 10 < 16, a new batch of 64 replaces the pool and the 10 leftover bytes are lost. Bytes 0 to 15 of the new batch are copied, and 48 remain. Now say 100 bytes are requested. A batch of 64 is fetched, 64 < 100 still holds, and the method returns null. It would do that forever, however often it is called.

What I want is a loop that fills the result from the pool and refills the pool only when it is empty. Under the new lines, the first example copies the 10 leftover bytes, fetches a batch, copies 6 more, and leaves 58 in the pool. The second example copies all 64 bytes of one batch, fetches a second, copies 36 from it, and leaves 28. Nothing fetched from the device is discarded unless a refill fails partway through a request.

I considered the obvious smaller fix the code suggests, which is to fetch a larger batch. The batch size is passed to the device as a byte, so it cannot grow past a byte's range anyway. Also, nothing in the file says the device honours a larger size. Another option is to concatenate the leftover bytes with one new batch. That handles the first example but still fails at about one and a bit batches. The loop covers every length with the same code and keeps the device call exactly as it is now: same arguments, same manager.

I split the work into two small private helpers so the loop stays readable. `refillRandom` performs the device call and installs the batch. It reports failure when the device returns null or an empty array, and in that case it clears the pool. Treating an empty array as failure matters for termination. If an empty batch were accepted, the loop would copy zero bytes and spin forever. With the check in place, every successful refill leaves at least one byte, so each pass through the loop either copies at least one byte or returns. `takeRandom` copies `min(count, randomRemain)` bytes from the pool at the same offset the old loop used, lowers `randomRemain`, and returns how many it copied.

For copying I use `System.arraycopy` instead of the element-by-element loop. It is standard library, does the same thing, and needs no import. The batch size literal becomes a constant, `RANDOM_BATCH_SIZE`, cast to byte at the call so the device still receives the value 64. The literal now appears once and its meaning is named.

On failure mid-request, for example a null batch after the pool has been partly drained into the result, I return null and do not hand back a partial array. A short random value passed on to the SSL layer would be worse than a clear failure, and null is what callers already get today when the device fails. The bytes already taken from the pool are consumed at that point. That is acceptable, because the pool is empty and the next call fetches afresh anyway. An `SDKException` from the device still ends up in the same catch, prints its stack trace and returns null, as before.

Length zero keeps its present result. Today `randomRemain < 0` is false, so the method returns `new byte[0]` without touching the device. In the new code the loop body never runs and the same empty array comes back, also without a device call. A negative length currently falls through both checks and throws `NegativeArraySizeException` from `new byte[len]`. That contradicts the header's promise that failures give null, so the new code returns null for it up front. This is the one visible behaviour change besides the two fixes, and the task names it.

Requests that the old code could serve from the current pool, meaning `len <= randomRemain`, produce exactly the same bytes in the same order. The offset arithmetic is unchanged and no refill happens. Apart from negative lengths, only requests that used to trigger a refill behave differently. They now use the leftover bytes first, so the bytes they return shift relative to the old behaviour. For random data no caller can depend on that.

I also have to mend the comments that become false. The class header says random bytes are handed out in slices; that stays true, but it should now say that requests longer than one batch are assembled from several batches and that leftovers are used first. Both inline comments in `getRandom` describing the discard and the null for long requests go away, because neither is true any more. I keep the worked offset example, now next to the copy in `takeRandom`. The field `random` gets a short note saying it may be null when no batch is held.

The state invariant I rely on is this: whenever `randomRemain > 0`, `random` is non-null and `randomRemain <= random.length`. `refillRandom` establishes it on success and zeroes both on failure, and `takeRandom` only ever decreases the count. The old code kept the same invariant, so nothing else in the class is affected. The RSA parts, `privateCalculate`, `getPublicKey` and the N/E accessors, are untouched.

A test with a stubbed key manager returning 64-byte batches should pin down several cases. A request of 100 gives 100 bytes equal to the first batch followed by the first 36 of the second. Requests of 10 then 60 give the first 10 bytes of batch one, then its remaining 54 plus 6 from batch two, with exactly two device calls. A stub that returns null, and one that returns an empty array, must both give null without hanging. Length 0 must give an empty array with no device call, and a negative length must give null.

@@ -2,8 +2,9 @@
  * Gives the SSL layer an RSA private key that stays on the device, named by an alias, through the
  * RSAKeyContainer methods. Private-key operations go to the device's safety-certification service.
  * Modulus, exponent and key length are read once from the device public key and kept in fields.
- * Random bytes come from the key manager in batches and are handed out in slices. Failures are
- * logged and give null or the field defaults.
+ * Random bytes come from the key manager in batches and are handed out in slices; bytes left from
+ * one batch are used before the next is fetched, and a request longer than one batch is assembled
+ * from several batches. Failures are logged and give null or the field defaults.
  */
 package evretec.middleware.ssldriver;
 
@@ -119,6 +120,14 @@
     }
 
 
+    /**
+     * Number of random bytes asked from the key manager per device call.
+     */
+    private static final int RANDOM_BATCH_SIZE = 64;
+
+    /**
+     * The last batch returned by the key manager, or null when no batch is held.
+     */
     private byte[] random = null;
     /**
      * Counts the unused bytes at the tail of random.
@@ -128,26 +137,23 @@
     // 获取随机数
     @Override
     public byte[] getRandom(int len) {
+        // A negative length can never be served.
+        if (len < 0) {
+            return null;
+        }
+
+        byte[] realRandom = new byte[len];
+        int filled = 0;
         try {
-            // When a refill happens, any leftover bytes are thrown away rather than joined to the
-            // new batch.
-            if (randomRemain < len) {
-                random = SdkApiHolder.getInstance().getKeyManager().getRandom((byte) 0, (byte) 64);
-                randomRemain = random != null ? random.length : 0;
+            while (filled < len) {
+                // Leftover bytes of the current batch are used first, so nothing fetched from the
+                // device is thrown away; a new batch is fetched only when the pool is empty.
+                if (randomRemain == 0 && !refillRandom()) {
+                    // The device gave no bytes; a partial result is never returned.
+                    return null;
+                }
+                filled += takeRandom(realRandom, filled, len - filled);
             }
-
-            // A request larger than the returned batch, or a null batch, gives null.
-            if (randomRemain < len) {
-                return null;
-            }
-
-            byte[] realRandom = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // Example: 64 bytes fetched, len 16 copies bytes 0 to 15 and leaves 48, so the
-                // next len 16 copies bytes 16 to 31.
-                realRandom[i] = random[random.length - randomRemain + i];
-            }
-            randomRemain -= len;
 
             return realRandom;
         } catch (SDKException e) {
@@ -155,4 +161,34 @@
             return null;
         }
     }
+
+    /**
+     * Fetches a new batch from the key manager. Returns false and leaves the pool empty when the
+     * device returns null or no bytes, so a caller looping on it always ends.
+     */
+    private boolean refillRandom() throws SDKException {
+        byte[] batch = SdkApiHolder.getInstance().getKeyManager()
+                .getRandom((byte) 0, (byte) RANDOM_BATCH_SIZE);
+        if (batch == null || batch.length == 0) {
+            random = null;
+            randomRemain = 0;
+            return false;
+        }
+        random = batch;
+        randomRemain = batch.length;
+        return true;
+    }
+
+    /**
+     * Copies up to count unused bytes of the current batch into out at offset and returns how
+     * many were copied.
+     */
+    private int takeRandom(byte[] out, int offset, int count) {
+        int taken = Math.min(count, randomRemain);
+        // Example: 64 bytes fetched, a first take of 16 copies bytes 0 to 15 and leaves 48, so the
+        // next take starts at byte 16.
+        System.arraycopy(random, random.length - randomRemain, out, offset, taken);
+        randomRemain -= taken;
+        return taken;
+    }
 }
